A watering reminder can only be dismissed or tapped. If it shows up at a bad moment, the only way to get it back later is to remember it unaided or wait for the next scheduled reminder. Reminders should offer a snooze choice on the notification itself. Choosing it should clear the reminder and bring the same reminder back for the same plant about an hour later. It must not disturb the plant's regular reminder schedule. If the plant is gone or notifications are switched off by the time the snooze runs out, nothing should be shown.

Today `onReceive` reads three extras: `plant`, `requestCode` and `reminderType`. It returns early when the stored "notification" setting is false, looks the plant up in the my_plants list, and then posts a notification. That notification has one content intent, which opens `SplashActivity`, and auto-cancel is on. The only ways to deal with it are to tap it or swipe it away, and either way it is gone. The receiver already holds everything it needs to fire the same reminder again. What is missing is a way for the user to ask for that.

I plan to give the notification one action button. Its broadcast comes back to this same receiver, marked with a new public action, `ACTION_SNOOZE`, and it carries the same three extras. At the top of `onReceive`, right after the extras are read, an intent with that action branches off into a private `snooze` method and returns. That method cancels the showing notification and sets a one-off alarm through `AlarmManager`. The alarm fires `SNOOZE_DELAY_MS` (one hour) later and delivers a normal reminder intent to this receiver. When that intent arrives it goes down the ordinary path. So the notification setting and the plant lookup are checked again at that point. A plant deleted in the meantime, or notifications turned off, means nothing is posted. I do not repeat those checks when snoozing, because the check at delivery time is the one that matters.

The trickiest part is the `PendingIntent` identity. The regular alarms are probably scheduled elsewhere with `getBroadcast` on an intent for this receiver, using the same request code and no action. If the snooze alarm used an equal intent with the same request code and `FLAG_UPDATE_CURRENT`, the system would hand back the existing `PendingIntent`. Then `AlarmManager.set` would replace the recurring reminder with a single shot. To prevent this, the snoozed alarm carries a second private action, `ACTION_SNOOZED_REMINDER`. Because `filterEquals` compares actions, this keeps it separate while still letting me reuse `requestCode`. `onReceive` treats this action like a plain reminder, since only `ACTION_SNOOZE` branches off. The snooze button's own `PendingIntent` is distinct for the same reason. It has its own action, and it is a broadcast, whereas the content intent is an activity. For these reasons I am not reusing the request code with an action-less intent, even though the existing comment about request codes keeping `PendingIntent`s apart seems to invite that.

Building the reminder intent now happens in two places: once for the button and once for the snoozed alarm. I am pulling it into a small static `reminderIntent` helper that sets the action and the three extras under the same keys `onReceive` reads. That way the keys cannot drift apart.

The notification id is a literal 1 today. The snooze path has to cancel exactly that id, so I am giving it a name, `NOTIFICATION_ID`. The posted notification keeps the same id, 1, so anything that looks for it still finds it. The comment above `notify` still holds and now refers to the constant. Because every reminder shares that one id, a button press cancels whatever reminder is showing. That is the one the button belongs to, since a newer reminder would already have replaced it.

For the alarm I am using `AlarmManager.set` with `RTC_WAKEUP`, not an exact alarm. Exact alarms need extra permission on newer Android versions, and an approximate hour is fine for a watering nudge. The `AlarmManager` import is the only new import. `PendingIntent.getBroadcast` and the flags come from the same class the file already uses. `FLAG_IMMUTABLE` matches the existing content intent. `FLAG_UPDATE_CURRENT` makes sure a second snooze for the same reminder refreshes the extras instead of keeping stale ones.

Here is an example: a type 0 reminder for a saved plant named Fern with request code 7. Today the notification shows "Fern: " followed by the watering title, and it has only a tap action. With the new lines it also has a snooze button. Pressing it at 10:00 sends `ACTION_SNOOZE` with plant id, 7 and 0. The notification with id 1 is cancelled, and a broadcast is scheduled for about 11:00. At that time the same text is posted again, as long as Fern still exists and the setting is not false. A snooze whose `plant` extra is null only cancels the notification and schedules nothing, matching how the normal path ignores a null plant id.

The direct call from the test still sends an intent with no action, so it takes exactly the old path and produces the same notification. The only difference is the added action. The label "Snooze" is a literal because the receiver has no matching string resource yet. Moving it into resources later would change nothing else.

A test should deliver the reminder and assert that the posted notification has one action. It should then send `ACTION_SNOOZE` with the same extras and check that id 1 is cancelled and that the shadow `AlarmManager` holds one scheduled alarm about an hour out. That alarm's intent should carry the snoozed action, and it should not equal the regular reminder intent.

@@ -6,6 +6,7 @@
  */
 package com.solnoto.plant.identifier.helper;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,11 +21,26 @@
 import com.solnoto.plant.identifier.model.PlantModel;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Sent by the notification's snooze button: the reminder is cleared and asked for again later.
+    public static final String ACTION_SNOOZE =
+            "com.solnoto.plant.identifier.action.SNOOZE_REMINDER";
+    // Carried by the one-off alarm a snooze schedules. Its own action keeps its PendingIntent apart
+    // from the regular reminder alarm that uses the same request code.
+    private static final String ACTION_SNOOZED_REMINDER =
+            "com.solnoto.plant.identifier.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_DELAY_MS = 60L * 60L * 1000L;
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String plantId = intent.getStringExtra("plant");
         int requestCode = intent.getIntExtra("requestCode", 0);
         int type = intent.getIntExtra("reminderType", 0);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, plantId, requestCode, type);
+            return;
+        }
 
         // getReminder defaults to true, so reminders keep firing until the setting is explicitly
         // stored as false.
@@ -74,11 +90,46 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 //On click on notification, it will close
                 mBuilder.setAutoCancel(true);
+                mBuilder.addAction(R.mipmap.ic_launcher, "Snooze",
+                        PendingIntent.getBroadcast(context, requestCode,
+                                reminderIntent(context, ACTION_SNOOZE, plantId, requestCode, type),
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-                // The id is always 1, so a later reminder replaces the one still showing, even
-                // when it is for another plant.
-                mNotificationManager.notify(1, mBuilder.build());
+                // The id is always NOTIFICATION_ID, so a later reminder replaces the one still
+                // showing, even when it is for another plant.
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
         }
     }
+
+    // Clears the showing reminder and delivers the same reminder again after SNOOZE_DELAY_MS.
+    // The setting and plant checks in onReceive run again when it arrives.
+    private void snooze(Context context, String plantId, int requestCode, int type) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (plantId == null || alarmManager == null) {
+            return;
+        }
+
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode,
+                reminderIntent(context, ACTION_SNOOZED_REMINDER, plantId, requestCode, type),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_DELAY_MS, operation);
+    }
+
+    private static Intent reminderIntent(Context context, String action, String plantId,
+                                         int requestCode, int type) {
+        Intent reminder = new Intent(context, AlarmReceiver.class);
+        reminder.setAction(action);
+        reminder.putExtra("plant", plantId);
+        reminder.putExtra("requestCode", requestCode);
+        reminder.putExtra("reminderType", type);
+        return reminder;
+    }
 }
